A paused ride clock looks exactly like a running one, so a rider glancing at the screen cannot tell whether the ride is still being timed. Make the paused clock look visibly faded, and give a running or reset clock its normal full-strength look.

The method setCurrentTime receives the ride state and drives ride_time, but nothing about how that view is drawn depends on the state. It sets the format and goes straight on to the branch for state 1, which runs the clock. The only cue that a ride is paused, which is state 2, is that the digits stop moving. The display has one-second resolution, so a rider has to watch it for a second or more to notice.

I want the cue on the clock itself, and opacity is the lightest way to give it. A text colour would need a value that suits whatever background the screen uses, and a "paused" label would need a new string and room in the layout. Fading keeps the digits, their size and their colour. Half opacity should be distinct enough while staying readable, though that is worth checking on a real screen in daylight.

The same view serves successive calls, so fading it for state 2 alone is not enough: after a resume the clock would run while still faded. States 1 and 0 therefore have to restore full opacity explicitly. I name those two states rather than using a bare else, so that a state the method does not know leaves the look alone. Deciding this once, ahead of the branch that runs the clock, keeps the rule in one spot. A freshly created view starts at full opacity unless the layout says otherwise, which still has to be checked, and the paused look returns as soon as the method is called again with state 2.

Take a call with state 2 on a fresh view: today its alpha stays at 1, and with the change it becomes 0.5. A following call with state 1 brings it back to 1, as does one with state 0. A call with state 3 after a pause leaves it at 0.5. A test should pin down the sequences pause then resume and pause then reset, because a missing restore only shows up there.

@@ -36,6 +36,16 @@
 public class TimeDistanceFragment extends BaseViewStateFragment<ITimeDistanceModuleView, TimeDistancePresenter> implements ITimeDistanceModuleView {
 
     /**
+     * Opacity of the clock while the ride is paused: faded, but still readable.
+     */
+    private static final float PAUSED_CLOCK_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the clock while it runs or shows a reset ride.
+     */
+    private static final float FULL_CLOCK_ALPHA = 1f;
+
+    /**
      * Set to the wall-clock time on each tick and when the clock starts; saved with the instance
      * bundle.
      */
@@ -144,6 +154,14 @@
     public void setCurrentTime(Long rideTime,  final Integer state, final Long basetime, final Long millisecondWhenPaused) {
 
         ride_time.setFormat("HH:MM:SS");
+
+        // Only a paused clock is faded. The view is reused from call to call, so running or
+        // resetting it has to restore full opacity; any other state leaves the look as it is.
+        if (state == 2) {
+            ride_time.setAlpha(PAUSED_CLOCK_ALPHA);
+        } else if (state == 1 || state == 0) {
+            ride_time.setAlpha(FULL_CLOCK_ALPHA);
+        }
 
        // State 1 runs the clock: the base is set, the tick listener installed, the text written
        // once so it is right before the first tick, and then the clock started.
